The review tests never check whether the unanswered-questions prompt appears when a set is handed in. The shared hand-in step confirms the prompt if it happens to show and carries on silently if it does not. So a prompt that goes missing for a half-answered set, or pops up for a fully answered one, passes unnoticed. Backing out of the prompt is never exercised, and the history test opens a past set without ever handing it in again. The tests should pin down when the prompt shows, that backing out of it hands nothing in, and that a redone set actually reaches its report.

Today the hand-in step, `submit`, shows the last page of the answer screen (the answer card) and clicks its `tv_jj` button. It then looks at `ShadowDialog.getLatestDialog()`. Only if that is a `MaterialDialog` that is still showing does it click the positive action, and either way it follows into `AnswerReportActivity`. So the prompt is handled but never checked. Every caller would pass whether or not the prompt came, as long as the report opens in the end.

This matters because the tests already make claims about the prompt that nothing enforces. The daily check-in test answers only question 1, and its comment says submit "meets the unanswered-questions prompt and confirms it". If the answer screen stopped asking, that test would still be green. The wrong-book test answers both of its questions, with `pick(answer, 0, 1)` and `pick(answer, 1, 2)`. If the app wrongly asked there too, `submit` would click through the stray prompt and the test would still pass. The prompt's behaviour is part of what these review flows are, so the tests should fail when it changes.

The simplest fix that fits the existing structure is to have callers state what they expect. `submit` takes a second argument saying whether questions are left open. When they are, the prompt must be showing and is confirmed. When they are not, there must be no showing prompt at all. The assertion messages name which case failed.

I prefer an explicit flag over two separately named submit methods, because the call sites then read as statements about the set: `submit(answer, true)` in the check-in test, where four of five questions are open, and `submit(answer, false)` in the wrong-book test.

The detection itself stays exactly as it is, including the `isShowing` guard. The existing comment already explains why: `getLatestDialog` may return a dialog shown earlier. That guard becomes important in the new back-out case, where the latest dialog is still the dismissed prompt.

To test backing out, I need the click on `tv_jj` without the automatic confirmation. So I split out a second helper, `handIn`. It does the card-and-button part and returns the showing `MaterialDialog`, or null when the hand-in went straight through. `submit` then becomes `handIn` plus the assertion and the follow. This keeps one place that knows how to find the card and the prompt, rather than copying those lines into the new test.

The back-out test clicks `DialogAction.NEGATIVE` on the returned prompt. Afterwards it asserts three things: the prompt is no longer showing, `shadowOf(answer).getNextStartedActivity()` is null (no report was started), and the answer screen is not finishing.

MaterialDialog dismisses on any action click by default, and the app probably wires hand-in to the positive callback only. That still has to hold for the negative click to behave as the test expects. If the app's negative button meant "leave the set", this test would rightly expose it.

The same test then answers all three questions and calls `submit(answer, false)`. This pins the second half of the behaviour: once nothing is open, the card hands in without asking again. Here the `isShowing` guard matters concretely. The dismissed prompt is still the latest dialog, but it is not showing, so `handIn` returns null and the no-prompt assertion holds.

The history test is named `aPastSetIsRedoneFromTheHistory`, yet it stops after checking the title "1.1 资金时间价值" and the four pages. It now goes on to answer the three questions: index 1 for question 1 (B, right), index 2 for question 2 (C, wrong) and index 0 for question 3. It then hands in with no prompt expected and waits for the report list to contain "道/3道".

The "/N道" suffix follows the pattern of the existing checks: "道/5道" for the five-question check-in and "道/2道" for the two-question book set. So three questions give "道/3道". I deliberately assert only the total, not the count in front of it. The existing tests never pin down what that leading number counts, and I don't want to guess at it.

I also add a fully answered daily check-in. It follows the same path as the first test up to the six pages, picks option index 0 for each of questions 0 through 4, and hands in with `submit(answer, false)`. It then expects "道/5道". It stops at the report and does not go back for the streak card, which the first test already covers. Together, the two check-in tests pin both sides of the prompt on the same screen.

For the back-out test I need to reach a past set from the history. The navigation is the same as in the history test apart from the row check: log in, click `tv_history`, follow into `HistoryTiActivity`, wait for one row, click it, follow into `AnswerActivity`, and wait for four pages. I put that in a small helper, `redoFromHistory(phone)`. I leave the existing history and favourite tests as they are. The history test asserts on the row text before clicking, and the favourite test keeps using `main` afterwards for the tabs, so neither can simply use the helper.

Two example runs show the difference. Daily check-in with only question 1 answered: under the present lines, if the prompt shows, it is confirmed and the report follows. If it does not show, the report still follows and the test passes. Under the new lines, the second case fails with "no unanswered-questions prompt". Wrong book with both questions answered: today a prompt appearing there is silently confirmed. Under the new lines, `submit(answer, false)` fails with "unexpected unanswered-questions prompt".

Beyond the tests themselves, a few supporting changes follow. The header comment's description of submit and the check-in test's comment about the prompt both become inaccurate, so they are rewritten. The class javadoc gains a mention of handing in. `assertFalse` and `assertNotNull` are needed, so they are added to the static imports.

The one-argument `submit` disappears, but it is private and all of its call sites are in this class and are updated. `practise`, the page counts and every existing assertion stay as they are; nothing is loosened.

@@ -4,11 +4,15 @@
  * uses await for lists or fragments that fill asynchronously before asserting on their texts. Some
  * tests first put practice history on the server through practise, which fetches a chapter set and
  * commits answers to its questions in order. submit hands in an answer set from its last page, the
- * answer card, and confirms the unanswered prompt when it shows.
+ * answer card, and is told whether questions are left open: then the unanswered prompt must show
+ * and is confirmed, otherwise it must not show at all. handIn only clicks the card's hand-in button
+ * and returns the prompt if it shows, so a test can back out of it.
  */
 package com.melsatia.zxxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily check-in, practice history, the wrong-question book and collected questions. */
+/**
+ * Daily check-in, practice history, the wrong-question book and collected questions, and when
+ * handing in asks about unanswered questions.
+ */
 public class ReviewJobsTest extends AppTestSupport {
 
     @Test
@@ -65,10 +72,10 @@
         // Six pages are five questions plus the answer card that submit opens last; the report's
         // "道/5道" checks the same five.
         await(() -> answer.getFragments().size() == 6);
-        // Only question 1 is answered, with option index 0, so submit meets the
-        // unanswered-questions prompt and confirms it.
+        // Only question 1 is answered, with option index 0, so submit is told questions are left
+        // open: the unanswered-questions prompt must show, and it is confirmed.
         pick(answer, 0, 0);
-        AnswerReportActivity report = submit(answer);
+        AnswerReportActivity report = submit(answer, true);
         await(() -> texts(report.findViewById(R.id.rv_list)).contains("道/5道"));
 
         everyDay.restart().start().resume();
@@ -82,6 +89,28 @@
         assertEquals("已签到", button.getText().toString());
         click(button);
         assertNull(shadowOf(everyDay.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckInWithEveryQuestionAnsweredHandsInWithoutThePrompt() throws Exception {
+        MainActivity main = login(newUser(), "123456");
+        click(main.findViewById(R.id.tv_every_day));
+        ActivityController<EveryDayActivity> everyDay = open(main, EveryDayActivity.class);
+        RecyclerView days = everyDay.get().findViewById(R.id.rv_list);
+        await(() -> ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().size() == 7);
+
+        click(everyDay.get().findViewById(R.id.tv_dk_button));
+        AnswerActivity answer = follow(everyDay.get(), AnswerActivity.class);
+        everyDay.pause().stop();
+        // Five questions plus the card, as in the check-in above.
+        await(() -> answer.getFragments().size() == 6);
+        // Every one of the five questions gets option index 0, right or not, so none is left open
+        // and the card must hand in straight away.
+        for (int q = 0; q < 5; q++) {
+            pick(answer, q, 0);
+        }
+        AnswerReportActivity report = submit(answer, false);
+        await(() -> texts(report.findViewById(R.id.rv_list)).contains("道/5道"));
     }
 
     @Test
@@ -120,6 +149,14 @@
         AnswerActivity answer = follow(history, AnswerActivity.class);
         await(() -> answer.getFragments().size() == 4);
         assertEquals("1.1 资金时间价值", answer.getViewTitle());
+
+        // Redoing means handing the set in again: with all three questions answered this time
+        // nothing is left open, so the report must come without the unanswered prompt.
+        pick(answer, 0, 1);   // question 1 right (B)
+        pick(answer, 1, 2);   // question 2 wrong (C)
+        pick(answer, 2, 0);
+        AnswerReportActivity report = submit(answer, false);
+        await(() -> texts(report.findViewById(R.id.rv_list)).contains("道/3道"));
     }
 
     @Test
@@ -146,7 +183,8 @@
         await(() -> answer.getFragments().size() == 3);
         pick(answer, 0, 1);   // question 1 right (B)
         pick(answer, 1, 2);   // question 2 wrong again (C)
-        AnswerReportActivity report = submit(answer);
+        // Both questions are answered, so no unanswered prompt may come.
+        AnswerReportActivity report = submit(answer, false);
         await(() -> texts(report.findViewById(R.id.rv_list)).contains("道/2道"));
 
         // The report's AnswerErrorRefresh reloads the book: only question 2 is left in it.
@@ -190,10 +228,54 @@
         await(() -> again.getFragments().size() == 2);
     }
 
+    @Test
+    public void leavingTheUnansweredPromptKeepsTheSetOpen() throws Exception {
+        String phone = newUser();
+        // One answered question gives one history row, whose set has three questions plus the
+        // card.
+        practise(phone, 1011, "B");
+        AnswerActivity answer = redoFromHistory(phone);
+
+        // Nothing is answered yet, so handing in must ask first; the negative button backs out.
+        MaterialDialog prompt = handIn(answer);
+        assertNotNull("no unanswered-questions prompt", prompt);
+        click(prompt.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(prompt.isShowing());
+        // Backing out hands nothing in: no report is started and the set stays on screen.
+        assertNull(shadowOf(answer).getNextStartedActivity());
+        assertFalse(answer.isFinishing());
+
+        // Answering all three afterwards lets the hand-in through without asking again; the
+        // dismissed prompt is still the latest dialog but no longer showing.
+        pick(answer, 0, 1);
+        pick(answer, 1, 0);
+        pick(answer, 2, 0);
+        AnswerReportActivity report = submit(answer, false);
+        await(() -> texts(report.findViewById(R.id.rv_list)).contains("道/3道"));
+    }
+
     // ---- helpers ----
 
-    /** Hands in from the answer card, confirming the unanswered-questions prompt if it comes. */
-    private static AnswerReportActivity submit(AnswerActivity answer) {
+    /**
+     * Hands in from the answer card. unanswered says whether questions are left open: then the
+     * unanswered-questions prompt must show and is confirmed, otherwise it must not show at all.
+     */
+    private static AnswerReportActivity submit(AnswerActivity answer, boolean unanswered) {
+        MaterialDialog prompt = handIn(answer);
+        if (unanswered) {
+            assertNotNull("no unanswered-questions prompt", prompt);
+            click(prompt.getActionButton(DialogAction.POSITIVE));
+        } else {
+            assertNull("unexpected unanswered-questions prompt", prompt);
+        }
+        return follow(answer, AnswerReportActivity.class);
+    }
+
+    /**
+     * Shows the answer card and clicks its hand-in button, returning the unanswered-questions
+     * prompt if it is now showing, or null when the hand-in went straight through.
+     */
+    private static MaterialDialog handIn(AnswerActivity answer) {
         // The answer card is the last page, so it is shown by index size minus one and its tv_jj
         // button hands in.
         AnswerCardFragment card = (AnswerCardFragment) showPage(answer, answer.getFragments().size() - 1);
@@ -201,10 +283,21 @@
         // getLatestDialog may return a dialog shown earlier, so only a MaterialDialog still
         // showing is taken as the unanswered prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        if (prompt instanceof MaterialDialog && prompt.isShowing()) {
-            click(((MaterialDialog) prompt).getActionButton(DialogAction.POSITIVE));
-        }
-        return follow(answer, AnswerReportActivity.class);
+        return prompt instanceof MaterialDialog && prompt.isShowing() ? (MaterialDialog) prompt : null;
+    }
+
+    /** Logs in as the user and opens the one past set from the history, waiting for its pages. */
+    private static AnswerActivity redoFromHistory(String phone) throws Exception {
+        MainActivity main = login(phone, "123456");
+        click(main.findViewById(R.id.tv_history));
+        HistoryTiActivity history = follow(main, HistoryTiActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        click(row(list, 0));
+        AnswerActivity answer = follow(history, AnswerActivity.class);
+        // A set of the chapter has three questions, so with the card there are four pages.
+        await(() -> answer.getFragments().size() == 4);
+        return answer;
     }
 
     /** Practises a chapter on the server as the user, giving the answers in question order. */
